The web service creation wizard always requests web project startup and always turns off UDDI launch, proxy code generation and the test proxy. A plug-in that contributes this wizard and wants, say, proxy generation on has to write a subclass only to flip a flag. Let the wizard's class entry in the plug-in manifest decide, through the parameters webProjectStartup, uddiLaunch, proxyCodegen and testProxy, each taking true or false. A parameter that is missing, or that holds any other value, must leave that setting as it is today, so existing contributions and direct construction behave exactly as before.

The choice of what a server creation run does is frozen in addPages. It fetches the WebServiceElement from the model and writes four literals: true for web project startup, and false for UDDI launch, proxy code generation and the test proxy. Nothing outside the class can influence those values before they are written. Anyone who contributes the same wizard with a slightly different purpose has to subclass it and override addPages, which is a lot of ceremony for one boolean.

The platform already has a hook for this. When a class is created from a manifest entry and implements IExecutableExtension, the platform calls setInitializationData on the new object straight after the constructor, and if the entry carries parameter children it hands them over as a table of strings. That happens before the workbench asks the wizard for its pages, so the values are in place by the time addPages runs. I therefore keep the four settings in private fields, initialised to today's literals, let the hook overwrite them, and have addPages write the fields.

I considered public setters or a constructor with four booleans. Both help only code that builds the wizard by hand, and a manifest entry can use neither, because the platform needs the no-argument constructor. Several consecutive booleans are also easy to swap by mistake. Named parameters avoid that, and a contribution states only what it wants to differ.

The hook also runs for entries without parameters. In that case the data is null, and if the class name is followed by a colon and some text it is a plain String. Neither is a table, so I test for Map and otherwise leave the fields alone. An object made directly with the constructor never gets the call, so it keeps the defaults too.

Take an entry with no parameters. Under the present code the element gets true, false, false, false, in the order startup, UDDI, proxy, test proxy; under the new code the fields still hold those values and the element gets the same four. Now take an entry with proxyCodegen set to true. Today the parameter has no effect and the proxy flag is written as false. Afterwards it is written as true, while the other three stay true, false and false.

Values that are neither true nor false need a decision. Boolean.valueOf would turn a typo in webProjectStartup into false and quietly switch startup off. Throwing from the hook would make the whole wizard fail to open over one bad string. I prefer falling back to the default: webProjectStartup set to yes stays true, and proxyCodegen set to yes stays false. The comparison is exact, so True with a capital also counts as unrecognised. The cost is that a typo goes unnoticed, which I accept because the result is simply today's behaviour.

I do not tie the flags together. A test proxy probably makes little sense without proxy code generation, but the present code writes the two independently, and deciding what the combination means belongs to whoever reads the element. The comment in addPages saying that only four flags are written stays true. The description at the top of the source, which states the fixed values as the only outcome, has to say that they are defaults. Two things still have to be checked: that the plug-in has the core runtime on its classpath, which is very probably so since it already uses the workbench, and that the base wizard does not implement the same hook itself, in which case its version would have to be called as well.

A test should pin down the element's four flags after addPages for null data, for a String, for an empty table, for each parameter flipped on its own, and for an unrecognised value on both a flag that defaults to true and one that defaults to false. The flipped cases matter most, because they catch a parameter name wired to the wrong field.

@@ -2,8 +2,9 @@
  * Defines the wizard for creating a Web service. init gets the page flow's root fragment from
  * WebServiceRootFragmentFactory.createServerRoot, installs it in a fragment manager, and then runs
  * the base init. addPages adds no pages itself. Instead it sets flags on the model's
- * WebServiceElement: it requests web project startup and turns off UDDI launch, proxy code
- * generation and the test proxy.
+ * WebServiceElement. By default it requests web project startup and turns off UDDI launch, proxy
+ * code generation and the test proxy; parameters of the wizard's class entry in the plug-in
+ * manifest can override each of these flags.
  */
 package com.ibm.etools.webservice.creation.ui.wizard;
 
@@ -14,6 +15,10 @@
 import com.ibm.etools.webservice.consumption.ui.wizard.WizardFragmentManager;
 import com.ibm.etools.webservice.creation.ui.plugin.WebServiceCreationUIPlugin;
 
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -22,8 +27,14 @@
  * WebServiceServerWizard is the wizard for creating a web service.
  */
 
-public class WebServiceServerWizard extends WebServiceWizard {
+public class WebServiceServerWizard extends WebServiceWizard implements IExecutableExtension {
   public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+  // Element flags written by addPages; the initial values are the defaults.
+  private boolean webProjectStartup = true;
+  private boolean uddiLaunch = false;
+  private boolean proxyCodegen = false;
+  private boolean testProxy = false;
 
   public WebServiceServerWizard() {
     super();
@@ -39,10 +50,32 @@
     WebServiceElement element = WebServiceElement.getWebServiceElement(getModel());
     // Only these four flags are written; every other element setting keeps whatever value the
     // model already holds.
-    element.setWebProjectStartupRequested(true);
-    element.setUddiLaunchEnabled(false);
-    element.setProxyCodegenEnabled(false);
-    element.setTestProxyEnabled(false);
+    element.setWebProjectStartupRequested(webProjectStartup);
+    element.setUddiLaunchEnabled(uddiLaunch);
+    element.setProxyCodegenEnabled(proxyCodegen);
+    element.setTestProxyEnabled(testProxy);
+  }
+
+  /**
+   * Takes the element flags from the parameters of the wizard's class entry in the plug-in manifest.
+   */
+  public void setInitializationData(IConfigurationElement aConfig, String aPropertyName, Object aData) {
+    // The data is a table only when the class entry has parameters.
+    if (aData instanceof Map) {
+      Map parameters = (Map) aData;
+      webProjectStartup = getFlagParameter(parameters, "webProjectStartup", webProjectStartup);
+      uddiLaunch = getFlagParameter(parameters, "uddiLaunch", uddiLaunch);
+      proxyCodegen = getFlagParameter(parameters, "proxyCodegen", proxyCodegen);
+      testProxy = getFlagParameter(parameters, "testProxy", testProxy);
+    }
+  }
+
+  /**
+   * Returns the named parameter as a flag, or the default if it is neither "true" nor "false".
+   */
+  private boolean getFlagParameter(Map aParameters, String aName, boolean aDefault) {
+    Object value = aParameters.get(aName);
+    return "true".equals(value) || (aDefault && !"false".equals(value));
   }
 
   /**
